Reading a cached image and storing a downloaded one must agree on where the cache file lives and on how pixels are decoded, yet LoadBitmapUtil spells out both rules separately in each path. The download path also inspects the image width first and then picks the same sampling value whatever the answer, while the cache path wraps a fixed result in arithmetic. Each rule should be stated once, and the steps that decide nothing should go. Cache locations, image quality, size thresholds and everything callers get back must stay exactly as they are.

Two parts of this class have to agree with each other and nothing makes them. displayImage looks for a cached picture under the external cache directory, in an image folder, under a name built from the hash of mUrl. The download code later writes to that same place, but builds the path again with its own statements. If one of them is ever altered alone, the cache silently stops working: downloads land in one spot, reads look in another, and every display goes back to the network without any error.

The decode settings have the same shape. Both paths ask for RGB_565 and set inPurgeable and inInputShareable, each with its own three assignments. The pixel format matters to what the user sees, because RGB_565 drops alpha. An image shown straight after a download and the same image shown later from the cache should not differ in format because somebody updated only one of the two blocks. That is a single decision, so I want it written in a single place.

The download path also carries work with no effect. It sets inJustDecodeBounds, runs a first decodeByteArray over the whole buffer, reads outWidth into picWidth and compares it with 320. Both arms of that comparison assign 1 to inSampleSize. The variable already starts at 1, so the width can never influence anything. Bitmaps of every width take the second decode at full size.

The cleanup after that first pass is equally idle. With inJustDecodeBounds on, the decoder fills in the dimensions and returns null, so the guarded recycle of bitmapOne never has an object to act on. Later the flag has to be switched off again only because it was switched on earlier. Once the width check goes, the flag, picWidth, bitmapOne and the local inSampleSize all lose their reason to exist together, and a reader no longer has to work out that the branches are identical.

The cache path has a milder version of this. For sizes from 150000 up to but not including 300000 it computes (int) Math.floor(size / 150000) + 1. Both operands are integers, so the division has already truncated before Math.floor sees it, and across that whole range the quotient is 1. The formula therefore always yields 2. It reads as though the step grows with the file, which it does not, and writing 2 directly is more honest.

Taking a cached file of 200000 bytes, the present lines compute 200000 / 150000 as 1 and add 1, so the sample size is 2 and the picture decodes at half its width and height. The new condition finds 200000 at or above 150000 and below 300000 and also picks 2. A file of 100000 bytes gets 1 from the first branch today, and gets 1 from the new condition because it falls below the lower bound.

The upper end needs more care. At 300000 bytes and beyond, neither present branch runs, so inSampleSize stays at whatever a fresh Options object holds. The new expression assigns 1 explicitly there. BitmapFactory treats any value of 1 or less as 1, so the decoded bitmap is the same size either way. It is odd that the largest files escape downsampling, and it may well be unintended, but altering it would change what users see and how much memory a view takes. I keep the behaviour and say so plainly in the comment.

For the path I add a private getCacheFile that takes nothing and builds the File from mContext and mUrl. For a url string of abc, whose hashCode is 96354, the reader today asks for image/96354 under the cache directory in one step, while the writer makes the image folder first and then appends 96354 to it. Both will now receive the same File from the same method. The name must not change by a character, since files already on devices are found by it.

The writer still has to create the folder when it is absent. It currently holds the folder as its own File, so I take it from getParentFile on the cache file instead. The path always contains the image segment, so the parent is never null, even if getExternalCacheDir returns null and the path becomes relative. I considered creating the folder inside getCacheFile, but then merely looking for a cached picture would create that folder on the disk, which it does not do now.

For decoding I add newDecodeOptions, which takes the sample size and returns Options with the format and the two sharing flags set. The sample size is a parameter because it is the only thing the paths legitimately disagree on: the cache read picks it from the file size and the download passes 1. Handing back a new object on each call matters too, since the decoder writes its output fields into Options and the two paths run on different threads.

I thought about going further and having one method that decodes from either source. One path holds a stream and the other a byte array, and the download assigns currentBitmap inside a lock on the LoadBitmapUtil instance. Folding those together would pull locking and stream handling into what is meant to be a tidy-up of settings. Sharing the options and the path removes the duplication that can drift, and leaves each decode call where it is, with its present locking.

Another choice is to make the width check do something, since it was probably meant to shrink wide downloads at some point. That would be a new feature with a visible effect: the downloaded bitmap is also what gets compressed into the cache file, so a smaller decode would store a smaller picture for good. I would rather drop the inert check than guess at a policy for it. Buffering the body in memory stays, as the remaining decode still reads from that array, but the comment claiming the bytes are decoded twice becomes false and needs rewording.

Nothing a caller can observe should move. Both new methods are private, so subclasses and other classes gain no new surface to depend on. The one difference underneath is that a download parses the image data once instead of twice. A response that is not an image still produces null from the remaining decode, exactly as it did from the second decode before, so the null check that follows keeps its meaning.

A test worth having would pin the boundaries of the sampling rule: 149999 bytes gives full size, 150000 and 299999 give half, 300000 gives full size again. Another should place a decodable file at the hashed path and confirm it is picked up, and then confirm that a download with an empty cache directory creates the image folder and writes to that identical path. A wide image, say 1080 pixels across, should come out of a download at 1080, which guards the removal of the width check.

@@ -142,38 +142,22 @@
         } else {
             // 获取当前的网络状态
             int networkStatu = NetWorkType.getNetworkState((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
-            // 根据图片的url获取hash值
-            String hash = String.valueOf(mUrl.hashCode());
             // 本地图片
-            File file = new File(mContext.getExternalCacheDir(), "image" + File.separator + hash);
-            // The cache file is image/<url.hashCode()> under the external cache directory, the
-            // same path the download writes to, so urls with equal hashes share one file. Network
-            // states 0 and 1 lead to STATUS_2 in both branches below.
+            File file = getCacheFile();
+            // Network states 0 and 1 lead to STATUS_2 in both branches below.
             if (file.exists()) {
                 // 获取本地缓存的图片
                 InputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(file);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
                     // 图片文件的字节数
                     int size = inputStream.available();
                     // available() on a file stream gives the bytes left, here the whole file size.
-                    // Integer division picks the step: 200000 bytes gives 200000 / 150000 = 1,
-                    // plus 1 = 2, decoding at half the width and height; 100000 bytes gives 1;
-                    // from 300000 bytes on neither branch runs and inSampleSize keeps its Options
-                    // default.
-                    if (size < 150000) {
-                        // 小于150000字节的图片全部进行加载
-                        options.inSampleSize = 1;
-                    } else if (size < 300000) {
-                        // 150000字节及以上、小于300000字节的图片进行压缩显示
-                        options.inSampleSize = (int) Math.floor(size / 150000) + 1;
-                    }
-                    // RGB_565 stores two bytes per pixel and no alpha, half the memory of
-                    // ARGB_8888, so any transparency in the image is drawn opaque.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
+                    // Only files from 150000 up to 299999 bytes are decoded at half the width and
+                    // height; smaller and larger ones are decoded at full size.
+                    // 150000字节及以上、小于300000字节的图片进行压缩显示
+                    int inSampleSize = size >= 150000 && size < 300000 ? 2 : 1;
+                    BitmapFactory.Options options = newDecodeOptions(inSampleSize);
                     if (inputStream != null) {
                         // decodeStream returns null when the file is not a decodable image; that
                         // null, like a read error caught below, leaves currentBitmap empty and
@@ -263,8 +247,8 @@
                             int len = -1;
                             // 读取图片的流
                             while ((len = inStream.read(buffer)) != -1) {
-                                // The whole response body is gathered in memory first, because the
-                                // same bytes are decoded twice below.
+                                // The whole response body is gathered in memory first and decoded
+                                // once below.
                                 outSteam.write(buffer, 0, len);
                             }
                             // 使用完成后需要flush
@@ -273,45 +257,20 @@
                             // 关闭输入流
                             inStream.close();
                             byte[] byteStream = outSteam.toByteArray();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // With inJustDecodeBounds set, the first decode only fills outWidth
-                            // and outHeight and returns no pixels.
-                            options.inJustDecodeBounds = true;
-                            Bitmap bitmapOne = BitmapFactory.decodeByteArray(byteStream, 0, byteStream.length, options);
-                            int picWidth = options.outWidth;
-                            int inSampleSize = 1;
-                            if (picWidth <= 320) {
-                                // 320像素及其以下的图片全部加载
-                                inSampleSize = 1;
-                            } else {
-                                // 大于320像素的图片同样不压缩
-                                inSampleSize = 1;
-                            }
-                            if (bitmapOne != null && !bitmapOne.isRecycled()) {
-                                // 清除bitmapOne
-                                bitmapOne.recycle();
-                            }
-                            // inSampleSize is 1 on every path above, so a download is always
-                            // decoded at full size; only cache reads in displayImage are
-                            // downsampled.
-                            options.inSampleSize = inSampleSize;
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            options.inPurgeable = true;
-                            options.inInputShareable = true;
-                            // 不再只解析位图的边界
-                            options.inJustDecodeBounds = false;
+                            // A download is always decoded at full size; only cache reads in
+                            // displayImage are downsampled.
+                            BitmapFactory.Options options = newDecodeOptions(1);
                             // 将下载的数据解码为当前图片
                             synchronized (LoadBitmapUtil.this) {
                             currentBitmap = BitmapFactory.decodeByteArray(byteStream, 0, byteStream.length, options);
                             // The cache file is written only when decoding succeeds, so a response
                             // that is not an image leaves no file and currentBitmap null.
                             if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                                File file = new File(mContext.getExternalCacheDir(), "image");
-                                if (!file.exists()) {
-                                    file.mkdirs();
+                                File fileImg = getCacheFile();
+                                File cacheDir = fileImg.getParentFile();
+                                if (!cacheDir.exists()) {
+                                    cacheDir.mkdirs();
                                 }
-                                String hash = String.valueOf(mUrl.hashCode());
-                                File fileImg = new File(file, hash);
                                 output = new FileOutputStream(fileImg);
                                 // 图片保存为JPEG格式，质量100
                                 currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
@@ -360,6 +319,35 @@
         }
     }
 
+    /**
+     * 获取当前图片地址对应的本地缓存文件，读取和写入缓存都使用该路径
+     *
+     * @return 缓存文件，不保证已存在
+     */
+    private File getCacheFile() {
+        // The cache file is image/<url.hashCode()> under the external cache directory, so urls
+        // with equal hashes share one file.
+        String hash = String.valueOf(mUrl.hashCode());
+        return new File(mContext.getExternalCacheDir(), "image" + File.separator + hash);
+    }
+
+    /**
+     * 创建解码图片时使用的参数，本地缓存和网络下载的图片共用
+     *
+     * @param inSampleSize 缩放比例，1为原始大小
+     * @return 解码参数
+     */
+    private static BitmapFactory.Options newDecodeOptions(int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888, so any
+        // transparency in the image is drawn opaque.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
